Every log line from this formatter spells out the caller's fully qualified class name, which makes lines long and hard to scan on small screens. I'd like an opt-in `setShortClassName(true)` that prints only the simple class name. The default output must stay exactly as it is today.

The formatter finds the caller by walking the stack to the first frame after the Log frames. It stores that frame's class name with setSourceClassName and later appends getSourceClassName() as it stands. For a caller deep in a package hierarchy, the package prefix takes up most of the space between the timestamp and the method name, even though the method name and line number already identify the call site well. When no caller is found, the formatter appends getLoggerName() instead.

I'll add a boolean field, off by default, and a public setter. The caller has to be able to use it by name, and existing users who never call it keep byte-identical output. The setter is synchronized because format is synchronized and reads the flag, so a change made from another thread is seen by the next record. I only shorten the caller's class name in the branch that appends getSourceClassName(). The logger-name fallback is left whole on purpose: a logger name is not a class name, and cutting it at its last dot could reduce it to a meaningless fragment. I also leave the record's source class name unshortened, because handlers or filters downstream might still read the full name from it. The shortening applies only to the text being built.

The shortening takes the substring after the last '.'. If the name has no dot, lastIndexOf gives -1, so the substring starts at 0 and the name comes through unchanged. That avoids a special case for classes in the default package. Nested classes keep their '$' part, so com.example.app.Outer$Inner becomes Outer$Inner, and the enclosing class stays recognisable. A test should cover the default-off path, a packaged class, a nested class and a class without a package.

Take a call from com.example.app.MainActivity in onCreate at line 42 that logs "started" at INFO. Today the line reads "<date> <time>.005 com.example.app.MainActivity onCreate 42 INFO: started". With the option enabled it reads "<date> <time>.005 MainActivity onCreate 42 INFO: started". With the option off, the output is the same as today's.

@@ -21,6 +21,16 @@
 	private Object args[] = new Object[1];
 
 	Date dat = new Date();
+
+	private boolean shortClassName = false;
+
+	/**
+	 * When enabled, the caller's class is printed without its package, so
+	 * "com.example.app.MainActivity" appears as "MainActivity". Off by default.
+	 */
+	public synchronized void setShortClassName(boolean enabled) {
+		shortClassName = enabled;
+	}
 
 
 	SimpleFormatter() {
@@ -77,7 +87,12 @@
 
 
 		if (record.getSourceClassName() != null) {
-			sb.append(record.getSourceClassName());
+			String source_class = record.getSourceClassName();
+			if (shortClassName) {
+				// Only the caller's class is shortened; the logger name below stays whole.
+				source_class = source_class.substring(source_class.lastIndexOf('.') + 1);
+			}
+			sb.append(source_class);
 		} else {
 			sb.append(record.getLoggerName());
 		}
